When recording a follow change from the fans list fails, the owner's follow count is left wrong. The in-memory count on the adapter moves up or down by one before anything is written, and it stays moved even if the provider write fails. If the count write succeeds but the fan's relation write fails, the stored count is also off by one, while the relation row still shows the old state. A failed follow or unfollow should leave the follow count as it was, both in memory and in the provider, so the count matches the relation the list shows.

Today `updateFollowState` reads the BDUSS, builds a `FileSystemProviderHelper`, and then moves `adapter.userInfo.followCount`. It adds one for `RelationTypeEnum.FOLLOW` and subtracts one for every other relation. It then calls `helper.updateFollowCount` with the new value. Only if that returns true does it call `helper.updateFansRelation` for the fan row. The comment above the increment already admits the weakness: the in-memory count changes even when the write returns false. Nothing ever moves it back.

Failure can happen at two points, and each leaves a different mess. In the first, `updateFollowCount` returns false. The stored count is then probably untouched, but the adapter's `UserInfo` still carries the moved value. In the second, the count write succeeds and `updateFansRelation` returns false. Now both the memory and the provider hold the moved count, but the fan's relation in the provider is unchanged. On a failure, `handleResult` clears the loading flag and calls `notifyDataSetChanged`. The button then falls back to the relation still in the cursor, so the relation and the count disagree by one.

Take a count of 5 and a FOLLOW that fails at the relation write. Right now memory holds 6, the provider holds 6, and the row still shows the old relation. After the fix memory holds 5 and the count is written back as 5. Take a count of 5 and an unfollow whose count write fails. Right now memory holds 4. After the fix it holds 5 again, and nothing more is written, because nothing was stored.

One obvious approach is to snapshot the count before changing it and restore that snapshot on failure. I prefer to undo the step itself: keep the +1 or −1 as a local `step` and subtract it again. That matters if more than one of these tasks can touch the same `UserInfo`. If tasks run in parallel, or simply finish in an order I don't control, restoring a snapshot could wipe out another task's successful change. Undoing only our own step leaves theirs alone. Undoing the step also turns the if/else into a single signed step, which the new comment can describe directly.

I will put the in-memory undo in a small protected method, `undoFollowCount(int step)`, next to `updateFollowState`. It sits beside the other protected hooks of this task and keeps the two failure branches from repeating the arithmetic. The provider write-back is a second call to `helper.updateFollowCount`, made only on the branch where the stored count has already moved. In the other branch the count write failed, so there is nothing in the provider to undo, and a second write would only risk failing again for nothing. The write-back passes `adapter.userInfo.followCount` after the undo, one step back from the value the first call used.

The write-back can fail too. I won't retry it or change the return value because of it. The task still returns false, because the relation was not recorded, and that is the outcome `handleResult` reacts to. A retry loop, or a second kind of failure result, would change how `handleResult` and the adapter read the boolean, and the adapter only constructs the task and runs it. The constructor signature stays the same, so the adapter's call with adapter, relation, owner, uk and position still compiles as it does today.

The return value in every path stays the same as now. True still means both writes succeeded. False still means one of them failed, and when the count write fails the relation write is still skipped. `handleResult` needs no change. It still clears the loading flag and calls `notifyDataSetChanged` on failure. Any view that shows the owner's follow count will now see the restored number. The comment above the step and the class header comment both describe the count as only moving one way, so I will update both to mention the step back on failure.

There is one edge case I am leaving as it is. An unfollow from a count of 0 still goes to −1 before the write, as it does now. If that write fails, the undo brings it back to 0. Whether the provider accepts a negative count is a separate question from this fix. Another edge is `adapter.userInfo` being touched from the background thread. That already happens today, and the undo touches it in the same thread, so it adds no new threading concern.

A test should mock `FileSystemProviderHelper` and check three cases. When `updateFollowCount` returns false, the in-memory count is back to where it started, and `updateFansRelation` and a second count write are never called. When the relation write returns false, the count is back in memory and `updateFollowCount` is called a second time with the original value, for example 5 after a FOLLOW from 5. When both writes return true, the count stays at 6 and only one count write happens.

@@ -2,8 +2,9 @@
  * Background task that records a follow change from the fans list in the local provider.
  * doInBackground moves the owner's follow count, held in the adapter's UserInfo, up or down by one
  * and writes it through a FileSystemProviderHelper built with the account's BDUSS. It then writes
- * the fan row's new relation. onPostExecute clears that row's loading flag in the adapter and
- * redraws the list if the writes failed.
+ * the fan row's new relation. If either write fails the count steps back by the same one in memory
+ * and, when the new count was already stored, in the provider as well. onPostExecute clears that
+ * row's loading flag in the adapter and redraws the list if the writes failed.
  */
 package com.baidu.netdisk.personalpage.ui;
 
@@ -44,20 +45,29 @@
         FileSystemProviderHelper helper = new FileSystemProviderHelper(bduss);
 
         // FOLLOW adds one and every other relation subtracts one, e.g. a count of 5 becomes 6 on
-        // FOLLOW and 4 on any other value; the in-memory count changes even if the write below
-        // returns false.
-        if (relation == RelationTypeEnum.FOLLOW) {
-            adapter.userInfo.followCount+=1;
-        } else {
-            adapter.userInfo.followCount-=1;
-        }
+        // FOLLOW and 4 on any other value; if a write below returns false the same step is taken
+        // back, so the count returns to 5.
+        int step = relation == RelationTypeEnum.FOLLOW ? 1 : -1;
+        adapter.userInfo.followCount += step;
         Boolean result = helper.updateFollowCount(adapter.context, ownerUk, adapter.userInfo.followCount);
         // The relation row is written only when the count update returned true; a false result
         // skips it and is returned unchanged.
         if (result) {
             result = helper.updateFansRelation(adapter.context, ownerUk, uk, relation.valueOf());
+            if (!result) {
+                // The stored count already moved, so it is put back there as well as in memory.
+                undoFollowCount(step);
+                helper.updateFollowCount(adapter.context, ownerUk, adapter.userInfo.followCount);
+            }
+        } else {
+            undoFollowCount(step);
         }
         return result;
+    }
+
+    // Takes back only this task's own step, leaving any change made by another task in place.
+    protected void undoFollowCount(int step) {
+        adapter.userInfo.followCount -= step;
     }
     protected void handleResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
